Every time the point-of-sale starts, the login form comes up with an empty user field and the version chooser pointing at the newest saved version. On a till that one cashier uses all day, and on a till that keeps reopening the same offline version, that means retyping the same name and re-picking the same entry each time. The form should remember the user name of the last successful login or offline start, and the version last opened offline. It should bring both back when it is next shown and put the cursor straight into the password field. The password itself must never be kept.

The form has no memory of its own today. The constructor leaves the user field empty; only `setUserNmAndPwd` fills it, and that is meant for callers that already know the values, such as the frame test. `getFirstFocus` always returns `user`. In `createViewComboBoxModel` the model always preselects `dates[0]`, and because the dates come from `descendingKeySet` that is the newest version. Nothing about a previous session affects any of this.

The gap comes from the form's own job. It exists to collect a user name and, for offline work, a chosen version. Both are usually the same as last time on a given till, yet the form throws that away. Take versions saved at 10:00 and at 12:00, where the cashier always works from the 10:00 one. Today the chooser opens on 12:00 every time, and one careless click on the offline button loads the wrong data.

I want storage that outlives the process, needs no server, and needs nothing new in `PosFrame`. `java.util.prefs.Preferences` fits: it is in the standard library, it is per user, and a node for this package keeps the keys apart from anything else. I could add a getter and setter to the frame, or write a small properties file next to the saved versions. Either would reach into code I should not define from here, and a file format of my own is more than two values deserve. I store a user name under one key and the version's time in milliseconds under another. The two keys are private constants, so nothing outside the form depends on them.

What goes in matters as much as where. I keep the password out completely, because remembering it would defeat the login. I keep the version as its `Date` in milliseconds, not as the `File` path. The chooser and the `versions` map are keyed by `Date`, so a stored time can be turned back into `new Date(time)` and compared with the map's keys. I do not have to guess how the frame names its files.

I only write after success. In the login branch the call to `remember` comes after `frame.login(userNm, pwd)`. A failed login probably ends in a `TransactException`, which jumps to the catch before `remember` runs. A rejected name is therefore never stored. The offline branch works the same way: `remember(userNm, (Date) date)` runs only after `frame.loadVersion` has returned. The language toggle stores nothing. If an offline start succeeds with an empty user name, the stored name is removed, so the field does not keep showing someone who is no longer working.

Reading happens in two places. In the constructor, after `user.setColumns(15)`, a remembered name is passed to `user.setValue`. In `createViewComboBoxModel`, the remembered time is compared with the dates in the list. If one matches, that exact key object is selected. Otherwise the newest date is selected, as today. Using the key from `dates`, not the freshly built `Date`, means the model holds the same instance the renderer and the offline lookup already see. Equal dates would work anyway, since `TreeMap.get` compares by value.

Ordering inside the constructor needs care. `createViewComboBoxModel` runs while `VersionLookup` is being constructed; the existing comment about building it after `frame` is assigned says as much. It now also reads the preferences, so the preferences field has to be ready by then. I make it a field initializer. Initializers run right after `super(new GridBagLayout())` and before the constructor body, so the node exists before `versionLookup = new VersionLookup()`.

The preferences may not be reachable at all. `Preferences.userNodeForPackage` can throw a `SecurityException` under a restrictive security manager. I catch that once in a small static opener and leave the field null. Every helper then checks for null and does nothing. The form behaves exactly as it does today in that case: empty user field, newest version preselected. A login must never fail because the memory is unavailable.

`getFirstFocus` changes in a way the framework will notice. It returns `password` whenever the user field already holds a non-empty value, and `user` otherwise. I look at the field's current value, not at the stored key. That way a name filled in by `setUserNmAndPwd` gets the same treatment, and with an empty field, which is what an unremembered start gives, the result is still `user`. `getLoginFocus` stays as it is. The frame probably uses it to put focus on the login button, and the frame test clicks it after setting both values; that path is untouched.

Edge cases. A remembered version whose file the frame no longer lists is simply not found among `dates`, so the newest is selected. A map that is null or empty gives no dates, nothing is selected, and the offline action still does nothing. A remembered time from before any current version gives the same fallback. A very old stored name is filled in, but the user can overwrite it, and the next successful start replaces it. `Preferences.put` rejects values longer than its maximum value length. No user name is near that, so I add no special handling.

Two examples. Versions at 10:00 and 12:00 exist, the cashier last opened the 10:00 one offline, and preferences are available. Today the model preselects 12:00 and the user field is empty. Afterwards the model preselects 10:00, the user field shows the name from that start, and first focus lands on the password field. Second case: a fresh till with nothing stored, or no preferences. Both before and afterwards the user field is empty, 12:00 is preselected, and first focus is on `user`.

Three comments have to follow the code. The header says the chooser is filled newest first and says nothing about memory. The class javadoc describes the form. The comment above the preselection says it always picks the newest. I rewrite each so it states the fallback rule and mentions the remembered values and the password not being kept. The comment on the `versions` field stays true: it is still set by `createViewComboBoxModel` and read by the offline action.

A test should use a preferences node it can clear before and after, so it does not depend on the developer's own stored values. It should pin down four things. A successful login stores the name and a failed one stores nothing. A new form fills that name in and reports `password` as first focus. A remembered version that is still listed is preselected over a newer one. A remembered version that is no longer listed falls back to the newest. A final check that no key ever holds the password keeps that promise honest.

@@ -1,9 +1,12 @@
 /*
  * Builds the login panel and turns its actions into calls on PosFrame: log in, open a saved
  * version offline, or switch language. The version chooser fills itself from frame.getVersions(),
- * newest first. It keeps that map in versions so the offline action can turn the chosen date back
- * into its file. Labels get their text in updateLanguage, and a TransactException from any action
- * ends in the frame's login-failed message.
+ * newest first, and preselects the version last opened offline when it is still listed, else the
+ * newest. It keeps that map in versions so the offline action can turn the chosen date back into
+ * its file. The user name of the last successful login or offline start is kept in the user
+ * preferences and filled in when the form is next built; the password is never kept. Labels get
+ * their text in updateLanguage, and a TransactException from any action ends in the frame's
+ * login-failed message.
  */
 package net.mibetix.pos.app.forms;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -34,7 +38,8 @@
 
 /**
  * The login form: user and password, login at the server, or open a saved version offline;
- * a button toggles the language.
+ * a button toggles the language. It remembers the last user name and the last version opened
+ * offline between runs, but never the password.
  */
 public class PLogin extends JXPanel implements IForm {
 
@@ -61,6 +66,23 @@
     private TreeMap<Date, File> versions;
 
     private final VersionLookup versionLookup;
+
+    /**
+     * Key under which the user name of the last successful login or offline start is kept.
+     */
+    private static final String LAST_USER = "lastUser";
+
+    /**
+     * Key under which the time of the last version opened offline is kept, in milliseconds.
+     */
+    private static final String LAST_VERSION = "lastVersion";
+
+    /**
+     * Where the form remembers its last user and version between runs; null when the preferences
+     * cannot be reached, and then nothing is remembered. A field initializer, so it is ready
+     * before the constructor builds versionLookup.
+     */
+    private final Preferences preferences = openPreferences();
 
     /**
      * The saved versions, newest first.
@@ -95,10 +117,20 @@
                     return dates[index];
                 }
             };
-            // Preselects the newest version; when there is none, nothing is selected and the
-            // offline action does nothing.
+            // Preselects the version last opened offline if it is still listed, else the newest;
+            // when there is none, nothing is selected and the offline action does nothing.
             if (dates.length > 0) {
-                model.setSelectedItem(dates[0]);
+                Date remembered = rememberedVersion();
+                Object selected = dates[0];
+                for (Object date : dates) {
+                    // The key itself is selected, not the rebuilt Date, so the model holds the
+                    // same object the offline action looks up.
+                    if (date.equals(remembered)) {
+                        selected = date;
+                        break;
+                    }
+                }
+                model.setSelectedItem(selected);
             }
             return model;
         }
@@ -114,6 +146,11 @@
         // initializer would run before that assignment.
         versionLookup = new VersionLookup();
         user.setColumns(15);
+        // A remembered user name is filled in, so only the password is left to type.
+        String lastUser = rememberedUser();
+        if (lastUser != null) {
+            user.setValue(lastUser);
+        }
         // Two columns of label and control; the empty labels fill the label column so that the
         // buttons line up under the fields.
         JXPanel fields = new JXPanel(new GridLayout(0, 2, 10, 10));
@@ -141,8 +178,13 @@
         return login;
     }
 
+    /**
+     * The password field when a user name is already filled in, remembered or set, else the user
+     * field.
+     */
     public Component getFirstFocus() {
-        return user;
+        String userNm = (String) user.getValue();
+        return userNm == null || userNm.isEmpty() ? user : password;
     }
 
     public String getFormId() {
@@ -157,6 +199,55 @@
 
     public IBase getBase() {
         return frame;
+    }
+
+    /**
+     * @return the preferences node of this package, or null when the security manager denies it
+     */
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(PLogin.class);
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the user name of the last successful login or offline start, or null
+     */
+    private String rememberedUser() {
+        return preferences == null ? null : preferences.get(LAST_USER, null);
+    }
+
+    /**
+     * @return the time of the version last opened offline, or null when none is remembered
+     */
+    private Date rememberedVersion() {
+        if (preferences == null) {
+            return null;
+        }
+        long time = preferences.getLong(LAST_VERSION, -1);
+        return time < 0 ? null : new Date(time);
+    }
+
+    /**
+     * Keeps the user name, or forgets it when empty, and the version if one was opened. Called
+     * only after a successful start; the password is never passed in.
+     */
+    private void remember(String userNm, Date version) {
+        if (preferences == null) {
+            return;
+        }
+        if (userNm == null || userNm.isEmpty()) {
+            preferences.remove(LAST_USER);
+        }
+        else {
+            preferences.put(LAST_USER, userNm);
+        }
+        if (version != null) {
+            preferences.putLong(LAST_VERSION, version.getTime());
+        }
     }
 
     /**
@@ -171,6 +262,8 @@
                 // An action from the password field logs in just as the button does.
                 case "password":
                     frame.login(userNm, pwd);
+                    // Reached only when the login went through; a failure throws before this.
+                    remember(userNm, null);
                     break;
                 case "offline":
                     Object date = versionLookup.getViewComboBoxModel().getSelectedItem();
@@ -178,6 +271,7 @@
                         // The selected Date is looked up in versions, so the map must be the one
                         // the current model was built from.
                         frame.loadVersion(versions.get(date), userNm, pwd);
+                        remember(userNm, (Date) date);
                     }
                     break;
                 case "language":
